Tapping delete on a picture or video takes it out of the grid at once, along with any description typed for it. One mis-tap loses that text. Ask the user to confirm before deleting an item that has a description; items without one should still go immediately.

The delete listener's onClick receives the tapped item as dataEntity, but the visible handling never looks at it: it reads the holder's adapter position and, when that is not NO_POSITION, goes straight to mImageVideoDataList.remove(position). The description belongs to that item, so the text goes with it. A picture can be picked again in a moment, while a written description has to be typed again from memory, and that is what deserves a question first.

I don't want to ask on every delete. Clearing out several plain pictures would then need a confirmation each time, with little to protect. The description is the right dividing line, and TextUtils.isEmpty treats null and the empty string alike. With description "" or null, a tap removes the item today and still does so directly. With description "年会合影", a tap removes it today; in the new flow it opens the dialog, and the removal happens only from commitClick. A description made only of spaces counts as text and also asks, which is the cautious side to err on.

Both paths need the same removal code, so it becomes a removeItem method inside the listener, taking the holder. I could read the position before opening the dialog and hand over the number, but that number can go stale: if a quick double tap opens two dialogs and both are confirmed, the second would take out a neighbour. Reading getAdapterPosition after the confirmation lets the existing NO_POSITION check cover an item that has already gone. The holder parameter becomes final because the callback captures it.

I expect dismissing the dialog to leave commitClick uncalled, which still has to be checked against DialogUtil. A test should pin down that an item with an empty description goes on the first tap, that one with text stays until the user commits, and that dismissing leaves the grid as it was. The screen that launches this one is unaffected, since only the delete tap behaves differently. The class comment gains a sentence on the new question.

@@ -5,7 +5,8 @@
  * hold one path per real item at the same index. Items come from the launching intent, the local
  * picker, a link screen, or a video upload run by the presenter, which reports progress and the
  * play URL back through the View callbacks. Tapping the top bar's right text calls save, which
- * joins the lists into the result intent and finishes.
+ * joins the lists into the result intent and finishes. Deleting an item that has a description
+ * asks the user to confirm first.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.pic_video.main;
 
@@ -272,13 +273,30 @@
 
         adapter.setmDeleteOnItemClickListener(new ImageVideoAdapter.DeleteOnItemClickListener() {
             @Override
-            public void onClick(ImageVideoData dataEntity, ImageVideoViewHolder holder) {
+            public void onClick(ImageVideoData dataEntity, final ImageVideoViewHolder holder) {
+                // A typed description cannot be recovered, so only items that have one ask first.
+                if (TextUtils.isEmpty(dataEntity.description)) {
+                    removeItem(holder);
+                    return;
+                }
+                DialogUtil.showDialogCommit(EditOrgPicVideoActivity.this,
+                        "删除后已填写的描述将一并丢失，确定删除吗？",
+                        new DialogUtil.showCommitCallBack() {
+                            @Override
+                            public void commitClick() {
+                                removeItem(holder);
+                            }
+                        });
+            }
+
+            private void removeItem(ImageVideoViewHolder holder) {
 
                 int position = holder.getAdapterPosition();
 
 
-                // NO_POSITION is reported while the holder is not bound to a current position;
-                // removing at that index would throw.
+                // NO_POSITION is reported while the holder is not bound to a current position,
+                // e.g. when the item is already gone by the time the user confirms; removing at
+                // that index would throw.
                 if (position != RecyclerView.NO_POSITION) {
                     mImageVideoDataList.remove(position);
 
